The order search tests cover the first search, case-insensitive matching, blank words, misses, clearing the history and deleting a result. Several J31 behaviours are still unchecked. Searching a word a second time should move it to the front of the recent searches, not list it twice. Spaces around a word should be dropped. Cancelling the delete question should keep the order. A deleted order should stay gone when its word is searched again. These are the cases a regression would slip through today. Each return to the list should also confirm it really reached the order list.

The test class drives the order search screen through a few helpers. openSearch opens the screen from the list header's second right button and asserts the activity class. search types a word, sends the keyboard's search action and waits for the pager page to load. The three tests check matching by product name and case, the refusal of a blank word, the "No orders match your search" text, clearing the history, and removing a deleted order from the results. Several checks of the history go back to the list and open the search screen again, because that is how the suite shows the words outlive the search activity.

That reopen step is written out by hand each time, and not always the same way. In ordersAreFoundByWord it is tap(search, "Back"), then a check that the result is an OrderListActivity, then openSearch(orders). In blankWordsAndMissesAndClearedHistory it is openSearch(tap(search, "Back")), with no check of what Back landed on. If Back ever stopped on some other screen, the second form would fail later and far from the cause. I want one reopen helper that always makes the class check, so every test states the same thing about the way back.

The history checks repeat the two fixed entries, "Recent searches" and "Clear history", in every expected list. So every assertion about the words also has to spell out the header. The new cases will compare words many times, so I want a second helper. It checks the two header texts once, in that order, and returns only the words after them. That keeps every assertion about the order of words short and still pins the header. The empty-history check in the blank-word test becomes an empty list from this helper, which asserts exactly what the old two-element list asserted.

The first gap is repeated words. No test checks the history after the same word is searched twice, so the history could list "salmon" twice and nothing would notice. The existing test already relies on "newest first": after "salmon" then "TREATS" it expects TREATS, salmon. The natural next rule is that searching an existing word again brings it to the front. Take the searches "salmon", "treats", "salmon". Under the present tests there is no assertion at all. Under the new case the history must read "salmon", "treats", not "salmon", "treats", "salmon".

The same test then taps the "treats" chip, waits for the page to load and reopens the screen. The history must now read "treats", "salmon". The existing test shows a chip runs a search and fills the box with its word. Checking that a chip search also reorders the history closes the loop between the chips and the recorded words.

I keep the words in one case throughout. Whether "Salmon" and "salmon" are one entry is a separate question the spec here does not settle. The existing test even keeps the upper-case "TREATS" as typed, so I do not assert anything about case when comparing history entries.

The second gap is spaces around a word. The blank-word test shows that a word made only of spaces counts as blank, so the screen already trims before deciding. Nothing checks that a real word with spaces around it is trimmed as well. Searching "  salmon  " should find the completed order and not the shipped one, just as "salmon" does. After reopening, the history should hold exactly "salmon". If the untrimmed text were stored, the chip would read "  salmon  ", and the helper's list would not equal the single word.

The third gap is the delete question. resultsHaveTheOrderActions answers true and waits for the empty text. The other answer is never given, so a dialog that deleted whatever was chosen would pass. A separate test taps Delete on the completed order, answers false, lets the host run for a moment and checks the completed order is still among the results. I use answer(false), the same helper with the other value, and Host.run(300), the same settle time search uses after the search key. A cancelled delete should need no server round trip.

The fourth gap is what a delete means beyond the open page. Today the test only proves the results list drops the row. It would also pass if the row vanished locally while the order came back on the next search. I extend that test. After the empty text shows, it goes back, reopens and checks the history still holds "salmon", since deleting an order is not deleting a search. Then it taps that chip and expects the fresh results to be exactly the single "No orders match your search" text. The lambda passed to Host.waitUntil captures results, which stays effectively final. The reassigned variable is search, and the lambda never touches it.

For the helpers, reopen takes the search activity, taps Back and asserts OrderListActivity. It then returns openSearch on that list, which already asserts OrderSearchActivity. history reads texts of the pager page and asserts its first two entries are the header and the clear button. It returns the subList after them. This probably relies on texts returning a List of String. The existing assertions compare its result with Arrays.asList of strings, which only works if the elements are strings, so it is most likely List<String>. I need an import of java.util.List; Arrays and Collections are already imported.

Edge cases: history on an empty history has exactly two entries, and subList(2, 2) is an empty list, so Collections.emptyList() equals it. If the page ever showed fewer than two texts, subList(0, 2) would throw. That is a failure, which is right, because the header is part of the screen. Before subList runs, nothing weakens a check: the header texts and their order are still asserted wherever the old lists stated them.

In ordersAreFoundByWord, the old check compared the whole list with "Recent searches", "Clear history", "TREATS", "salmon". The new one asserts the same two header texts in the helper and then "TREATS", "salmon" for the words, which is the same set of facts. The View for the page is still fetched afterwards, because the chip tap needs it. The comment about the newest word stays true as written.

The class comment at the top lists what reopening shows. I extend it to name the new cases: repeated words moving to the front, trimmed words, a cancelled delete, and a deleted order staying gone. I also say the return to the list is itself checked. Each new test logs in as the merchant through openSearch, so it starts from the same data the other tests use: salmon matches only the completed order and treats only the shipped one.

@@ -2,9 +2,12 @@
  * Robolectric tests of the order search screen, reached from the list header's second right
  * button. search types a word and does what the keyboard's search key does, then waits for the
  * pager's page to finish loading. Before any results appear, that same pager page shows the recent
- * searches. Each test opens the search screen again by going Back to the list. That is how it
- * shows that the history outlives the search activity, that matches ignore case, that blank words
- * are refused, and that a result deleted from the results leaves them.
+ * searches. Each test opens the search screen again by going Back to the list, and checks that
+ * Back really reached the list. That is how it shows that the history outlives the search
+ * activity, that matches ignore case, that blank words are refused, that a word searched again
+ * moves to the front instead of being listed twice, that spaces around a word are dropped, that a
+ * cancelled delete keeps the order, and that a deleted order stays gone when its word is searched
+ * again.
  */
 package com.pritavel.shop.orders;
 
@@ -40,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J31: searching my orders by a word, with the recent searches kept on the phone. */
 @Config(qualifiers = "h2000dp")
@@ -77,6 +81,20 @@
         return page;
     }
 
+    /** Goes Back from the search screen to the order list and opens the search screen again. */
+    private static Activity reopen(Activity search) {
+        Activity orders = tap(search, "Back");
+        assertEquals(OrderListActivity.class, orders.getClass());
+        return openSearch(orders);
+    }
+
+    /** The recent searches shown before any results, newest first, after their header and its button. */
+    private static List<String> history(Activity search) {
+        List<String> shown = texts(page(search, R.id.view_pager));
+        assertEquals(Arrays.asList("Recent searches", "Clear history"), shown.subList(0, 2));
+        return shown.subList(2, shown.size());
+    }
+
     /** J31: results match the word in product names (any case); the words come back as chips that search again. */
     @Test
     public void ordersAreFoundByWord() {
@@ -90,12 +108,10 @@
         assertTrue(texts(results).contains(SHIPPED));
         assertFalse(texts(results).contains(COMPLETED));
 
-        Activity orders = tap(search, "Back");
-        assertEquals(OrderListActivity.class, orders.getClass());
-        search = openSearch(orders);
+        search = reopen(search);
+        // The newest word comes first: "TREATS" was searched last, so it leads.
+        assertEquals(Arrays.asList("TREATS", "salmon"), history(search));
         View words = page(search, R.id.view_pager);
-        // The newest word comes first: "TREATS" was searched last, so it leads.
-        assertEquals(Arrays.asList("Recent searches", "Clear history", "TREATS", "salmon"), texts(words));
         tap(words, "salmon");
         results = page(search, R.id.view_pager);
         waitUntilLoaded(results);
@@ -113,21 +129,61 @@
         input.setText("   ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter something to search for", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Recent searches", "Clear history"), texts(page(search, R.id.view_pager)));
+        assertEquals(Collections.emptyList(), history(search));
 
         View results = search(search, "poodle");
         // A search with no match is still kept in the history, as "poodle" shows after reopening.
         assertEquals(Collections.singletonList("No orders match your search"), texts(results));
 
-        search = openSearch(tap(search, "Back"));
+        search = reopen(search);
         View words = page(search, R.id.view_pager);
         assertTrue(texts(words).contains("poodle"));
         tap(words, "Clear history");
         // Clearing updates the open page at once, with no reopen needed.
         assertFalse(texts(words).contains("poodle"));
         // Reopening shows that the cleared history stayed cleared.
-        search = openSearch(tap(search, "Back"));
-        assertEquals(Arrays.asList("Recent searches", "Clear history"), texts(page(search, R.id.view_pager)));
+        search = reopen(search);
+        assertEquals(Collections.emptyList(), history(search));
+    }
+
+    /** J31: a word searched again, typed or from its chip, moves to the front instead of being listed twice. */
+    @Test
+    public void repeatedWordsMoveToTheFront() {
+        Activity search = openSearch();
+        search(search, "salmon");
+        search(search, "treats");
+        search(search, "salmon");
+        search = reopen(search);
+        assertEquals(Arrays.asList("salmon", "treats"), history(search));
+
+        // A search started from a chip counts as a search too, so "treats" now leads.
+        tap(page(search, R.id.view_pager), "treats");
+        waitUntilLoaded(page(search, R.id.view_pager));
+        search = reopen(search);
+        assertEquals(Arrays.asList("treats", "salmon"), history(search));
+    }
+
+    /** J31: spaces around a word are dropped, both for the search and in the history. */
+    @Test
+    public void wordsAreTrimmed() {
+        Activity search = openSearch();
+        View results = search(search, "  salmon  ");
+        assertTrue(texts(results).contains(COMPLETED));
+        assertFalse(texts(results).contains(SHIPPED));
+
+        search = reopen(search);
+        assertEquals(Collections.singletonList("salmon"), history(search));
+    }
+
+    /** J31: answering no to the delete question keeps the order in the results. */
+    @Test
+    public void cancelledDeleteKeepsTheOrder() {
+        Activity search = openSearch();
+        View results = search(search, "salmon");
+        tapAction(results, COMPLETED, "Delete");
+        answer(false);
+        Host.run(300);
+        assertTrue(texts(results).contains(COMPLETED));
     }
 
     /** J31: the results have the list's actions; a deleted order leaves them. */
@@ -140,5 +196,14 @@
         // "salmon" matched only the completed order, so deleting it leaves nothing but the empty
         // text.
         assertTrue(Host.waitUntil(() -> texts(results).equals(Collections.singletonList("No orders match your search")), 10000));
+
+        // Deleting an order forgets no search, and the order stays gone: the same word, searched
+        // again from its chip, still finds nothing.
+        search = reopen(search);
+        assertEquals(Collections.singletonList("salmon"), history(search));
+        tap(page(search, R.id.view_pager), "salmon");
+        View again = page(search, R.id.view_pager);
+        waitUntilLoaded(again);
+        assertEquals(Collections.singletonList("No orders match your search"), texts(again));
     }
 }
